The serial video course list gives the user no quick way back to its first row. Someone who has scrolled far down has to swipe all the way up again, for example to start another pull-to-refresh, because nothing in the view reacts to the scroll position. Please offer a one-tap return to the top. It should float over the lower right corner, appear only once at least five rows have been scrolled out of sight, and go away again near the top, also when a redraw leaves a shorter list. Existing callers must keep working unchanged.

The list already has an AbsListView.OnScrollListener, but both of its callbacks have empty bodies. The platform therefore hands over firstVisibleItem on every scroll step and the view throws it away. That number is all I need to know how far down the user is, so I can build the feature on the existing listener and do not need a second way of watching the list.

The rule I want is simple: the button is visible when firstVisibleItem is at least 5, and hidden otherwise. I considered comparing firstVisibleItem with visibleItemCount, so that the button would appear after one full screen. However, visibleItemCount changes by one as partial rows enter and leave, so the button could flicker around the boundary. A fixed row count gives one clear switching point, and the named constant is easy to tune later.

Two values show the difference. With firstVisibleItem equal to 4, onScroll does nothing today, and under the new rule the button is set to INVISIBLE. With firstVisibleItem equal to 5, onScroll still does nothing today, while the new code makes the button VISIBLE, because rows 0 to 4 are then completely above the visible area.

Next comes the question of where the button lives. Today the inflated layout goes straight into this view through addView(layout). I do not want to add the button inside the inflated layout, because it also holds the pull-to-refresh container, which probably arranges its children itself and would not expect an extra one. Adding the button directly to this view is not safe either, since that would depend on how BaseView positions its children. A plain FrameLayout around both has well-known behaviour: the list layout fills it, and the button sits at the bottom end with a margin.

That frame takes the place of the inflated layout in the addView call, so it now receives the default parameters that the layout received before. The call stays between the first loadData(false) and initBaseViews(). If initBaseViews adds loading or error views, which it probably does, they are still added later and so are drawn above the list and the button. One thing has to be checked: BaseView should not rely on its first child being the inflated root itself. The comment beside the inflate call says that addView attaches the layout with default parameters. That is no longer true, so I rewrite it.

Construction order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and initView runs from init. The button field therefore has to be declared above init, like the fields beside it. If it were declared below with a null initializer, that initializer would run after initView and erase the reference, and the button would never appear. I leave a comment there, because the mistake would be silent.

The same order matters for the listener. It is registered before the frame is built, and the platform may call onScroll as soon as a listener is set. At that moment the button field is still null, so the update goes through a safe call and does nothing. This is harmless, because the button is created as INVISIBLE and the list starts at row 0.

I use INVISIBLE and not GONE for the hidden state. onScroll runs very often, and sometimes probably within a layout pass. Switching to or from GONE requests a new layout, whereas an INVISIBLE view keeps its place in the frame and only needs redrawing. An invisible view also receives no touches, so the rows underneath stay tappable while the button is hidden. When the position does not cross the limit, setting the same visibility again costs next to nothing.

For the tap itself I choose a direct jump over smoothScrollToPosition, since an animated scroll over many rows takes a while and binds every row on the way. The jump is setSelection(0). If a fling is still running, though, it would carry the list away from the top again, so I first call smoothScrollBy(0, 0), which ends the fling. After the jump I update the button for row 0 explicitly, so it disappears at once and does not wait for another scroll callback.

Redraws are the less obvious case. notifyAdapterChanged only calls notifyDataSetChanged today. If the user is at row 12 and the new data has only 3 rows, the list settles at the top without any scrolling by the user, and I do not want to depend on a scroll callback arriving then. So I post a check to the list, which runs after the pending layout and reads firstVisiblePosition. In this example it reads 0 and hides the button. The notification itself must stay immediate, because a ListView does not tolerate an adapter whose content changes without notice.

The size and margin are given in dp and multiplied by the display density. At density 3 the 44 dp button is 132 pixels wide and its 16 dp margin is 48 pixels; at density 1.5 the values are 66 and 24. The label is an arrow, and a screen reader gets a Chinese content description. Both strings are literals in the class, which is acceptable for one symbol and one short phrase, although a string resource would be the better home if more text follows. The background is a half-transparent black circle drawn in code, so no new image is needed.

MyVideoCourseActivity creates this view with a context and two strings, and calls notifyAdapterChanged and cancelLoading on it. None of those signatures change, and everything new is private. A test should pin down that the button is hidden after construction, hidden at row 4 and visible at row 5. It should also check that a tap brings firstVisiblePosition back to 0 and hides the button, and that shrinking the data followed by notifyAdapterChanged hides it once the main looper has run.

@@ -3,15 +3,21 @@
  * rendered by a SerialVideoCourseAdapter. Construction builds the presenter, then inflates the
  * layout, binds the adapter to the presenter's course list and starts the first load. After that,
  * the owner forwards refreshes, redraws, cancellation and player pausing through the public
- * methods.
+ * methods. A button floating over the list brings the user back to the first row after scrolling
+ * far down.
  */
 package cn.com.obrafen.businessweek.zh.one.tab.share.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.com.obrafen.businessweek.zh.one.Resources2
 import cn.com.obrafen.businessweek.zh.one.videocourse.SerialVideoCourseAdapter
 import cn.com.obrafen.businessweek.zh.one.videocourse.VideoCoursePresenter
@@ -27,6 +33,17 @@
     var videoCourseAdapter: SerialVideoCourseAdapter? = null
     var myVideoCoursePresenter: VideoCoursePresenter? = null
     var videoCourseRefreshLayout: PullToRefreshLayout? = null
+
+    // Has to stay above init: a null initializer below it would run after initView and erase the
+    // button stored there.
+    private var backToTopButton: TextView? = null
+
+    private companion object {
+        // The button appears once this many rows are completely above the visible area.
+        const val BACK_TO_TOP_MIN_ROWS = 5
+        const val BACK_TO_TOP_SIZE_DP = 44
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 
     /**
      * Order matters: initView reads myVideoCoursePresenter for the adapter and the first load. If
@@ -44,7 +61,7 @@
 
     private fun initView() {
         // Inflated with a null parent, so the root's XML layout attributes are not applied;
-        // addView below attaches it with this view's default parameters.
+        // wrapWithBackToTop below attaches it to a frame that it fills.
         val layout = LayoutInflater.from(context).inflate(Resources2.Layout.my_video_course_view, null)
         this.videoCourseRefreshLayout = layout.findViewById<View>(Resources2.Id.refresh_view) as? PullToRefreshLayout
         videoCourseRefreshLayout?.setPadding(0, 0, 0, 0)
@@ -74,6 +91,7 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateBackToTopButton(firstVisibleItem)
             }
         })
 
@@ -82,8 +100,59 @@
         videoCourseAdapter = SerialVideoCourseAdapter("", context, myVideoCoursePresenter?.getCourseList(), myVideoCoursePresenter)
         videoCourseListview?.setAdapter(videoCourseAdapter)
         myVideoCoursePresenter?.loadData(false)
-        addView(layout)
+        addView(wrapWithBackToTop(layout))
         initBaseViews()
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the back-to-top button over its lower right
+     * corner. The button stays outside the inflated layout, so the refresh layout never gets it
+     * as a child.
+     */
+    private fun wrapWithBackToTop(layout: View): View {
+        val button = createBackToTopButton()
+        backToTopButton = button
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.addView(layout, FrameLayout.LayoutParams(fill, fill))
+        container.addView(button, buttonParams)
+        return container
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val button = TextView(context)
+        button.text = "↑"
+        button.contentDescription = "返回顶部"
+        button.textSize = 20f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundDrawable(circle)
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { backToTop() }
+        return button
+    }
+
+    private fun backToTop() {
+        // A fling still running would carry the list away from the top again, so end it first.
+        videoCourseListview?.smoothScrollBy(0, 0)
+        videoCourseListview?.setSelection(0)
+        updateBackToTopButton(0)
+    }
+
+    private fun updateBackToTopButton(firstVisibleRow: Int) {
+        // INVISIBLE keeps the button's place, so toggling it while scrolling needs no new layout.
+        backToTopButton?.visibility = if (firstVisibleRow >= BACK_TO_TOP_MIN_ROWS) View.VISIBLE else View.INVISIBLE
     }
 
     override fun reloadData() {
@@ -96,6 +165,9 @@
 
     fun notifyAdapterChanged() {
         videoCourseAdapter?.notifyDataSetChanged()
+        // A shorter list can settle near the top without being scrolled, so check the position
+        // again once the new rows are laid out.
+        videoCourseListview?.post { updateBackToTopButton(videoCourseListview?.firstVisiblePosition ?: 0) }
     }
 
     fun cancelLoading() {
